The video list only ever shows the list it was built with. Nothing tells the screen that the user has reached the end of the cards, and the adapter offers no safe way to add more videos or swap in a refreshed set. To grow the list today, a caller has to change the list behind the adapter's back and then refresh everything by hand. We want endless scrolling. When the last card comes into view, the owning screen should be asked once for the next page. It should be able to append or replace videos cleanly, and it should be able to say that no more pages exist.

Today the adapter is a fixed view over the ArrayList of Videos it receives in its constructor. onBindViewHolder unwraps the Video at the bound index and fills the image, title and text. getItemCount returns the size of that same list, and getVideo unwraps it the same way for the click handler. Nothing tracks where the user is in the list, and no method changes the data. The only way the list can grow is for the owner to mutate the ArrayList it passed in and then call a notify method itself. The fragment builds the adapter straight from its listadoVideos, so it holds exactly that shared list.

That is enough for one fixed page, but a news feed of videos is naturally paged. The adapter is the only piece that knows when the last card is bound, and that is the right moment to ask for more. It is also the only piece that knows which notify call matches a given change. An append should insert a range so existing cards keep their state and the scroll position stays put. A full refresh should reset everything. Leaving all of that to each caller means every caller has to get the indices right.

I will put paging inside the adapter as a small contract. A listener interface is notified when the last card is bound. A method appends a page, and another replaces the whole list. Two more let the caller either declare that the list is complete or report a failed request so it can be tried again. The constructor and its arguments stay exactly as they are, so the fragment and the test keep building the adapter the same way. Nothing changes for them unless they register a listener.

A common alternative is a scroll listener on the RecyclerView that compares the last visible position against the item count. That logic would live in the fragment and depend on the layout manager. It would also have to be repeated on every screen that uses the adapter. Binding the last position says the same thing with no knowledge of the layout, and it fits with the rest of this class, where each card's behaviour is already decided in onBindViewHolder and onCreateViewHolder. So the trigger goes at the end of onBindViewHolder, after the title and text are set. It fires when i equals getItemCount() - 1, a listener is registered, more videos may exist, and no request is already running.

The in-flight flag matters because RecyclerView binds the last position more than once. It does so when the user scrolls back and forth around the end, and again after the data changes. If there were no flag, one slow network request could be fired many times. The flag is set as soon as a request goes out. Appending, replacing or cancelling clears it, and one of those is always how the caller answers.

The listener must not be called synchronously from onBindViewHolder. A caller whose page is cached might call the append method straight away, which would call notifyItemRangeInserted while the RecyclerView is still in its layout pass, and RecyclerView rejects that. So the call is posted to the bound card's itemView. The listener then runs after the current pass, and an immediate append is safe. I copy the listener into a final local before posting. That way the posted Runnable calls the listener that was current when the request was made, even if the field is reassigned in the meantime.

The listener receives the current item count. It is evaluated when the posted call runs, and it gives the caller a ready offset for the next page without the caller keeping its own counter.

Appending records the old size, adds the new Videos to the same lista_videos and calls notifyItemRangeInserted with that old size and the page length. Because the adapter keeps the reference the caller passed, the fragment's listadoVideos grows with it, so the two never disagree. A null or empty page is read as the end of the data. The method clears the flags and marks that there is nothing more to load, so reaching the bottom again does not keep asking the server. Replacing the list assigns the new ArrayList, resets both flags, because a refreshed list may well have further pages, and calls notifyDataSetChanged. Passing null there would break getItemCount just as the constructor would. That matches the existing contract, where the list field is documented as read with no null check, so I document the same rule instead of adding a guard.

The click handler still works out the position from the card's parent with getChildPosition when the card is tapped. Range inserts at the end of the list do not shift existing positions, and after a replacement every card is rebound. So getVideo(position) keeps returning the Video the user sees, and the handler needs no change. Image, title and text binding also stay the same. The new block runs only after them and does not touch the holder's views.

Two examples make this concrete, with a listener registered in each. First, take a list of two videos. Binding position 0 does nothing under either the present or the new lines. Binding position 1 does nothing today. With the new code it sets the in-flight flag and posts onLoadMore(2). If the user scrolls away and back and position 1 is bound again, no second call is made. When the caller then appends three videos, the list holds five, notifyItemRangeInserted(2, 3) is issued and the flag clears. Binding position 4 later posts onLoadMore(5). Second, if the caller answers that request with an empty list, the end flag is set, and binding position 4 again requests nothing. If the request fails and the caller cancels instead, the next bind of position 4 asks again.

One edge case needs to be written down. An empty list never binds anything, so it never triggers a request. The owner must load the first page itself, either through the constructor as now or through the replacement method. I say so in the listener's documentation. The flag that says whether more may exist can also be set by the caller directly, for a server that reports the last page in the same response that carries it.

Several comments need updating. The class comment gains a sentence on paging. The comment on lista_videos now also says that appending grows the same list the caller passed in. The new fields, methods and interface get short comments in the file's existing style. The unused fields and the shared holder field stay as they are, since nothing in this change touches them.

A test should pin down the following. Binding any position except the last never calls the listener. Binding the last position calls it exactly once, with the current count, even across repeated binds. Appending clears the flag, grows the list and makes the next last-position bind call the listener again. An empty append stops further calls, and cancelling allows a retry. The existing construction of the adapter with a hand-built list must still bind the with-photo and without-photo videos exactly as before when no listener is set.

@@ -4,7 +4,8 @@
  * click callback that the holder calls for taps on the whole card. The callback resolves the
  * card's position in its parent RecyclerView and opens DetalleVideoSeleccionado with the id, photo
  * URL and video URL as strings. onBindViewHolder loads the photo with Picasso and fills the title
- * and text.
+ * and text. Binding the last card asks an optional listener for the next page, once per request,
+ * and the owner answers by appending a page, replacing the list, cancelling or declaring the end.
  */
 package welmelio.com.eleconomistanew.Adapters;
 
@@ -37,12 +38,21 @@
 
     /**
      * Each element wraps the Video that is actually shown; getItemCount reads this list's size
-     * with no null check.
+     * with no null check. Appended pages are added to this same list, so the caller's list grows
+     * with the adapter.
      */
     private ArrayList<Videos> lista_videos;
     private Activity activity;
     private FragmentManager fragment;
     private ListadoVideosHolder holder;
+    /**
+     * Asked for the next page when the last card is bound; null disables paging.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is requested until addVideos, setVideos or cancelarCarga answers.
+    private boolean cargando = false;
+    // Cleared when a page comes back empty or the owner says there is nothing more to load.
+    private boolean hayMasVideos = true;
 
 
     public AdapterListadoVideos(Activity activity, ArrayList<Videos> lista_videos) {
@@ -95,11 +105,70 @@
         // video.
         listadoVideosHolder.vTextTitulo.setText(video.getTitulo());
         listadoVideosHolder.vTextNoticia.setText(video.getTexto());
+
+        // Binding the last card asks for the next page, once per request and only while more
+        // videos may exist.
+        if (i == getItemCount() - 1 && loadMoreListener != null && hayMasVideos && !cargando) {
+            cargando = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            // Posted so the owner may append at once without changing the adapter while the
+            // RecyclerView is still laying out.
+            listadoVideosHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(getItemCount());
+                }
+            });
+        }
     }
 
     public Video getVideo(int i){
         // Unwraps in the same way as onBindViewHolder, so click and display read the same Video.
         return lista_videos.get(i).getVideo();
+    }
+
+    /**
+     * Appends a page of videos after the current ones and inserts only the new cards. A null or
+     * empty page means the list is complete, and no further pages are requested.
+     */
+    public void addVideos(ArrayList<Videos> nuevos) {
+        cargando = false;
+        if (nuevos == null || nuevos.isEmpty()) {
+            hayMasVideos = false;
+            return;
+        }
+        int inicio = lista_videos.size();
+        lista_videos.addAll(nuevos);
+        notifyItemRangeInserted(inicio, nuevos.size());
+    }
+
+    /**
+     * Replaces every video, for example after a refresh, and allows paging again. The list must
+     * not be null, as with the constructor.
+     */
+    public void setVideos(ArrayList<Videos> videos) {
+        lista_videos = videos;
+        cargando = false;
+        hayMasVideos = true;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Lets the owner say directly whether further pages exist.
+     */
+    public void setHayMasVideos(boolean hayMas) {
+        hayMasVideos = hayMas;
+    }
+
+    /**
+     * Ends a failed request without adding videos, so binding the last card asks again.
+     */
+    public void cancelarCarga() {
+        cargando = false;
     }
 
     @Override
@@ -139,4 +208,12 @@
     public interface HolderClick{
         void click(View v);
     }
+
+    /**
+     * Receives the request for the next page with the number of videos already loaded. It is never
+     * called for an empty list, so the owner loads the first page itself.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int totalCargados);
+    }
 }
